The selection bottom sheet builds its list adapter and layout manager once, while it is being constructed, yet declares both as nullable, reassignable fields that start out null. Every later use of the adapter therefore goes through a safe call, as if it might be missing, and a real mistake there would silently do nothing. Make the sheet's fixed parts read as fixed: always present once the sheet exists, never reassigned, and used without null handling of their own. Opening, preselecting, picking and closing must behave as they do now, and existing callers must compile unchanged.

The sheet has two kinds of state, and the present declarations blur them. The listener, the title and the item name really do arrive after construction, so a nullable var suits them. The adapter and the layout manager do not: the init block calls setupRecyclerView, which assigns both, and the lines I am working on never assign them again. They are still declared as nullable vars set to null, so their types describe a state that ends before any caller holds the object.

The cost shows up in setData. The refresh is adapter?.notifyDataSetChanged(), the lookup is adapter?.findItemPos(item), and both the selected position and the final row notification go through the same safe call. A reader has to ask when the adapter could be null, and the answer is never. If someone later reordered the setup so that it was null, nothing would fail; the list would simply not refresh and no row would be preselected.

The cause is where the assignment happens. A val cannot be assigned from a helper function, only in its initializer or in an init block, so putting the setup in setupRecyclerView forces the nullable var. Building the adapter in a property initializer removes the need for it, and the type becomes plain RecyclerViewLanguageAdapter.

lateinit var would be a smaller step, and it would drop the question marks too. I reject it because it keeps the field reassignable and swaps a silent no-op for a possible uninitialized access, when the value can just be created on the spot. Asserting with !! at each use is worse still, since it repeats the doubt in a louder form.

Initializers run from top to bottom, so the position of the new property matters. The adapter receives items, which has to exist by then; declared where the old field stands, above items, it would not. I therefore place it after items, title and itemName. The pick callback moves into its own property just before it, which keeps the adapter's construction to a single readable line. The callback stays an object expression, because a lambda would only work if LanguageListener is declared as a functional interface, and that would have to be checked first.

The callback body stays as it is. It asks getItemListener() when a row is picked and does not capture a listener at construction. That matters, because the known caller in the chat preparation screen calls setData first and setListener afterwards, then show. A captured value would be null for that caller and its picks would go nowhere. The comment explaining this moves along with the code.

The layout manager needs no field at all. It is created, handed to the recycler view and not used again in this setup, so init can pass a new LinearLayoutManager directly. With that, each setup helper is down to a statement or two, and I fold both into init in the order they run today: content view, close button, then the list. I write the recycler view assignments out in full and avoid an apply block, because inside one the names adapter and context would resolve to the view's own properties, and assigning adapter to adapter would quietly do nothing useful.

Once the helpers are gone, context is needed only by initializers and the init block. The private val on the constructor parameter then keeps a property for no purpose, so it becomes a plain parameter. The property was private, so no outside code can depend on it, and LanguageSelectionBottomSheet(requireContext()) compiles exactly as before. The dialog and the adapter probably hold the context themselves, so I claim no memory benefit; the point is only that the class states what it keeps.

One safe call stays on purpose. Today the ?. after findItemPos(item) covers a null adapter and, if the function can return null, a missing result as well. Only the first reason goes away. I keep ?.let on the result, so an absent position still skips the preselection. Should findItemPos turn out to return a plain Int, the compiler will probably warn about a needless safe call, and that can be tidied once its signature has been checked. The try and catch around the block stays too, since the lookup or the scroll may still throw and the exception goes to AppLogger.

Take the items Formal, Casual and Friendly with Casual to preselect. The lookup presumably gives 1. Under the present lines the adapter is non-null, so selectedItemPosition becomes 1, the list scrolls to 1 and row 1 is notified. Under the new lines the same three steps run with the same 1. The difference is that skipping them because of the adapter is no longer something the code can express.

Now take an empty string as the preselected value, which the known caller passes when nothing has been chosen yet. If findItemPos answers null, both forms skip the block. If it answers -1, both forms store -1 and go on to the scroll, and anything thrown there lands in the same catch. I leave that path alone, as deciding what an unmatched value should mean is a separate question. The one shift in sequence is that the adapter now exists before setContentView runs; its constructor probably only stores its arguments, but that is worth a glance.

Tests should pin down behaviour, not declarations. One should call setData, then setListener, trigger a pick, and expect the chosen string with the title and item name, followed by the sheet closing. Another should call setData twice with different lists and check that the rows match the second one, because the adapter depends on the shared list being refilled in place. A third should pass a value that is not in the list and check that setData returns normally. The close button deserves a quick check too, since its wiring moves.

@@ -19,11 +19,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class LanguageSelectionBottomSheet(private val context: Context) {
+class LanguageSelectionBottomSheet(context: Context) {
     private val dialog: BottomSheetDialog = BottomSheetDialog(context)
     private val binding: BottomSheetLanguagesBinding = BottomSheetLanguagesBinding.inflate(LayoutInflater.from(context))
-    private var adapter: RecyclerViewLanguageAdapter? = null
-    private var layoutManager: LinearLayoutManager? = null
     private var listener: SelectItemListener? = null
 
     private val items = arrayListOf<String>()
@@ -33,11 +31,28 @@
     private var title: String? = null
     private var itemName: String? = null
 
+    private val languageListener: LanguageListener = object : LanguageListener {
+        override fun onLanguageSelected(language: String, position: Int) {
+            // The listener is read at pick time, so setting it after setData still works.
+            getItemListener()?.onSelectItem(language, title, itemName)
+            dismiss()
+        }
+    }
+    /**
+     * Works on the items list above, so it has to be declared after it. setData refills that list
+     * in place and notifies this adapter instead of creating a new one.
+     */
+    private val adapter: RecyclerViewLanguageAdapter = RecyclerViewLanguageAdapter(context, items, languageListener)
+
     init {
         dialog.setContentView(binding.root)
 
-        setupCloseButton()
-        setupRecyclerView()
+        binding.buttonLanguageBottomSheetClose.setOnClickListener {
+            dismiss()
+        }
+
+        binding.recyclerViewBottomSheetLanguages.layoutManager = LinearLayoutManager(context)
+        binding.recyclerViewBottomSheetLanguages.adapter = adapter
     }
 
     fun dismiss() {
@@ -46,25 +61,6 @@
 
     fun getItemListener(): SelectItemListener? {
         return listener
-    }
-
-    private fun setupRecyclerView() {
-        layoutManager = LinearLayoutManager(context)
-        binding.recyclerViewBottomSheetLanguages.layoutManager = layoutManager
-        adapter = RecyclerViewLanguageAdapter(context, items, object : LanguageListener {
-            override fun onLanguageSelected(language: String, position: Int) {
-                // The listener is read at pick time, so setting it after setData still works.
-                getItemListener()?.onSelectItem(language, title, itemName)
-                dismiss()
-            }
-        })
-        binding.recyclerViewBottomSheetLanguages.adapter = adapter
-    }
-
-    private fun setupCloseButton() {
-        binding.buttonLanguageBottomSheetClose.setOnClickListener {
-            dismiss()
-        }
     }
 
     /**
@@ -81,14 +77,14 @@
         this.items.addAll(items)
         // The full redraw comes before the selection lookup, and the selected row then gets its
         // own notifyItemChanged.
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
 
         try {
-            adapter?.findItemPos(item)?.let { pos ->
-                adapter?.selectedItemPosition = pos
+            adapter.findItemPos(item)?.let { pos ->
+                adapter.selectedItemPosition = pos
                 // Scrolls so the preselected row is in view when the sheet opens.
                 binding.recyclerViewBottomSheetLanguages.smoothScrollToPosition(pos)
-                adapter?.notifyItemChanged(pos)
+                adapter.notifyItemChanged(pos)
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
